Loading a large photo from a file path or from the assets always decodes it at full resolution. A 4000 by 3000 image becomes a 48 MB bitmap even when it will only be shown as a small thumbnail. This can exhaust memory on ordinary devices. The file loader even flips the bounds-only flag on and straight back off, as if downsampling had been planned and never finished. Callers need a way to ask for an image that fits a maximum width and height, decoded at a smaller size from the start. Existing calls must behave exactly as they do now.

Both loaders hand the whole image to BitmapFactory with no sizing information. loadBitmapFromAssets calls decodeStream(is) with no options at all. loadBitmapFile builds a BitmapFactory.Options, sets inJustDecodeBounds to true and immediately back to false, and then calls decodeFile with those untouched options. That pair of assignments does nothing. The result is always a full-resolution bitmap, and its memory cost grows with the pixel count of the source, not with how the caller will display it.

Scaling after decoding does not help. A call to Bitmap.createScaledBitmap on the result still needs the full-size bitmap in memory first, which is exactly the allocation that fails. The decoder has to be told to subsample while it reads. That is what inSampleSize does, and picking a good value needs the source dimensions, which a bounds-only decode provides cheaply. So the approach is: read the bounds, work out a sample size from them, then decode for real with that sample size.

I keep the existing short signatures and have them delegate to new overloads that take maxWidth and maxHeight. The short overloads pass 0 and 0. A value of 0 or less means "no limit on this side", and when neither side is limited the bounds pass is skipped entirely. So today's calls do exactly what they do now. The asset loader with no limit decodes through decodeStream(is, null, bmfo) with a fresh Options, which behaves like decodeStream(is). The file loader with no limit decodes with a fresh Options with inJustDecodeBounds false, which is what it effectively did before. Callers elsewhere use the short forms only, through the image loader and the tests, so nothing there needs to change.

The sample size comes from a small private helper, computeSampleSize. It starts at 1 and doubles while the decoded width would exceed maxWidth or the decoded height would exceed maxHeight, checking only the sides that have a positive limit. I use powers of two because decoders honour them directly; other values may be rounded down to a power of two, which would silently return a larger image than asked for.

For the decoded size I use the ceiling of dimension over sample, written as (width - 1) / sample + 1. Decoders can round odd sizes up. With a floor, a 1001-pixel-wide image with a limit of 500 would pick sample 2 and might come back 501 wide. With the ceiling it picks sample 4. This form also avoids adding sample to width, so it cannot overflow for any realistic size.

If the bounds pass fails, outWidth and outHeight come back as -1. The helper returns 1 for any non-positive dimension, and the real decode then fails the same way it would today, giving null. The loop always ends, because once sample exceeds a side the decoded size is 1, and any positive limit is at least 1.

Here is a worked example. Take a 4000 by 3000 file loaded with limits of 1024 and 1024. Today the result is 4000 by 3000, which at four bytes per pixel in the default configuration is 48,000,000 bytes. With the new lines, sample 1 gives a width of 4000 and sample 2 gives 2000, both over 1024. Sample 4 gives 1000 by 750, which fits. The bitmap is 1000 by 750, about 3,000,000 bytes.

A second example is an 800 by 600 image with the same limits. The loop never runs, inSampleSize stays 1, and the result is the same 800 by 600 bitmap as today. A limit only on height also works: 4000 by 3000 with maxWidth 0 and maxHeight 1000 stops at sample 4, because 750 is not above 1000 and width is ignored.

The asset path has one extra wrinkle: a stream that has been read for bounds cannot simply be decoded again. Asset streams may support mark and reset, but I would be relying on the decoder not reading past the mark limit. Opening the asset twice is simple and certain: once for the bounds, closed at once, and once for the real decode through the existing code. If the first open fails I return null straight away, so a missing asset still gives null with a single printed stack trace. The second open and its error handling stay as they are. Because closing now happens in two places, I move the null-checked close with its printed IOException into a private closeStream helper and use it for both. Its behaviour matches the old inline block.

In the file loader the bounds decode sits in the same kind of empty catch the real decode already uses, matching that method's quiet style. The null-or-missing check still runs first, so a missing path returns null before any decoding, with or without limits.

Several comments have to follow the code. The header gains a sentence saying both loaders can shrink large images. The asset loader's comment now says the streams are closed, and that the asset is opened twice when a limit is given. The file loader's comment says dimensions are read first when a limit is set. The new overloads get short doc comments explaining that 0 or less means no limit. saveBitmap is untouched; only the helper is placed before it.

A test should keep every existing assertion unchanged. It should also pin that loading res/co.png from the assets, and the saved PNG from a file, with small limits gives a bitmap whose width and height do not exceed those limits. It should check that limits larger than the image give the same height as the unlimited load, and that a missing asset or file still gives null when limits are passed.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps from the app's assets or a file path and saves a bitmap as PNG or JPEG; failures
- * are printed and surface as a null bitmap or false result instead of exceptions.
+ * are printed and surface as a null bitmap or false result instead of exceptions. Both loaders can
+ * decode a large image at a power-of-two sample size so that it fits a requested width and height.
  */
 package i.zenrovia.util;
 
@@ -21,11 +22,41 @@
 	 *@param fileName path relative to the assets folder, e.g.,"badlogic.png"
 	 */
 	public static Bitmap loadBitmapFromAssets(Context context, String fileName) {
+		return loadBitmapFromAssets(context, fileName, 0, 0);
+	}
+
+	/**
+	 *Loads a bitmap from the app's assets, decoded at a reduced size when it is larger than the
+	 *given bounds, so large images are never held in memory at full size.
+	 *@param maxWidth largest wanted width in pixels, or 0 or less for no limit
+	 *@param maxHeight largest wanted height in pixels, or 0 or less for no limit
+	 */
+	public static Bitmap loadBitmapFromAssets(Context context, String fileName, int maxWidth, int maxHeight) {
         // Returns null when the asset cannot be opened or BitmapFactory cannot decode it; the
-        // stream is closed after decoding.
+        // streams are closed after decoding. With a limit the asset is opened twice: once to read
+        // its dimensions and once to decode it at the chosen sample size.
         Bitmap bitmap = null;
+		BitmapFactory.Options bmfo = new BitmapFactory.Options();
 
 		InputStream is = null;
+		if (maxWidth > 0 || maxHeight > 0) {
+			try {
+				is = context.getAssets().open(fileName);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return bitmap;
+			}
+			bmfo.inJustDecodeBounds = true;
+			try {
+				BitmapFactory.decodeStream(is, null, bmfo);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			closeStream(is);
+			bmfo.inJustDecodeBounds = false;
+			bmfo.inSampleSize = computeSampleSize(bmfo.outWidth, bmfo.outHeight, maxWidth, maxHeight);
+		}
+
 		try {
 			is = context.getAssets().open(fileName);
 		} catch (IOException e) {
@@ -34,29 +65,49 @@
 		}
 
 		try {
-			bitmap = BitmapFactory.decodeStream(is);
+			bitmap = BitmapFactory.decodeStream(is, null, bmfo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		closeStream(is);
+
+        return bitmap;
+    }
+
+    private static void closeStream(InputStream is) {
 		if (is != null)
 			try {
 				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-
-        return bitmap;
     }
 
     public static Bitmap loadBitmapFile(String filePath) {
+        return loadBitmapFile(filePath, 0, 0);
+    }
+
+    /**
+     *Loads a bitmap file, decoded at a reduced size when it is larger than the given bounds.
+     *@param maxWidth largest wanted width in pixels, or 0 or less for no limit
+     *@param maxHeight largest wanted height in pixels, or 0 or less for no limit
+     */
+    public static Bitmap loadBitmapFile(String filePath, int maxWidth, int maxHeight) {
         // A null or missing path returns null before any decoding is tried; a decode error also
-        // ends in null.
+        // ends in null. With a limit the file's dimensions are read first to pick the sample size.
         if (filePath == null || !new File(filePath).exists()) return null;
 
         Bitmap b = null;
         BitmapFactory.Options bmfo = new BitmapFactory.Options();
-        bmfo.inJustDecodeBounds = true;
+        if (maxWidth > 0 || maxHeight > 0) {
+            bmfo.inJustDecodeBounds = true;
+            try {
+                BitmapFactory.decodeFile(filePath, bmfo);
+            } catch (Exception e) {
+            }
+            bmfo.inSampleSize = computeSampleSize(bmfo.outWidth, bmfo.outHeight, maxWidth, maxHeight);
+        }
         bmfo.inJustDecodeBounds = false;
         try {
             b = BitmapFactory.decodeFile(filePath, bmfo);
@@ -64,6 +115,21 @@
         }
         return b;
     }
+
+	/**
+	 *@return the smallest power of two that brings both decoded sides within their limits; a limit
+	 *of 0 or less is ignored, and unknown dimensions give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0)
+			return sample;
+		// Decoders may round a sampled side up, so the ceiling of side / sample is compared.
+		while ((maxWidth > 0 && (width - 1) / sample + 1 > maxWidth)
+				|| (maxHeight > 0 && (height - 1) / sample + 1 > maxHeight))
+			sample *= 2;
+		return sample;
+	}
 
 	/**
 	 *@return false when the file cannot be opened for writing.
